Unfolding a comment is less careful than folding one. When there is no index for the folded item, folding puts the comment at the end of the list, but unfolding tries to insert it at -1 and fails after the old entry is already gone. Unfolding also works out the position before its task runs, and it never records that position on the comment, although the next request removes by that index. Unfolding should pick a valid position from the list as it is at insertion time, and should record it. Folding should keep its current results.

On success, the callback removes the old entry with `comments.removeAt(item.index)`, posts `item` to `commentData`, and then walks the list through `iterateBackward` to fill `foldedItemIndex`. That variable starts at -1 and keeps the last index the predicate receives. Both branches share this one value, but they do not treat it equally. Folding has a `when` with a case for -1, while unfolding passes the value straight to `comments.add`.

That is the first fault. If the walk passes no index, unfolding calls `comments.add(-1, newComment)`, and a list rejects a negative index with an `IndexOutOfBoundsException`. The old entry has already been removed by then, so the comment is lost from the list as well. The code clearly expects an empty list here, because the unfold branch tests `viewModel.comments.isEmpty()` just before the insert.

The second fault concerns bookkeeping. Folding sets `newComment.index` before it adds the comment, but unfolding does not, so an unfolded comment keeps whatever index the reply object carries. Since this callback removes by `item.index`, that matters as soon as the same comment is folded again. Other code may refresh `index` before a request starts, which still has to be checked, but the callback should not depend on that in one direction only.

The third fault is timing. The index is taken before `ViewUtils.runTask`, while the insert happens inside it. I expect that `runTask` probably posts to the main thread, in which case the list can change between the two. I therefore want the lookup inside the task, next to the insert. It has to come before `removeFoldedItem`, because the index describes the list that still contains the folded entry, and a walk after the removal could give a different answer.

Two concrete cases show the difference. Take a list whose only entry is the folded comment, with `item.index` 0. After the removal the list is empty, so the walk presumably passes no index, and the present code ends in `add(-1, newComment)`. With the new code, `removeFoldedItem` is still called, the -1 resolves to `comments.size`, and if that is 0 the comment goes in at 0 with `index` 0. Now take a walk that ends on 4 in a list that is long enough. Both versions insert at 4, but the present one leaves `index` as the reply had it. If that is 0, a later fold using this object would remove entry 0 instead of entry 4. The new code stores 4.

The smallest remedy would be a -1 check inside the existing `runTask` block. I prefer to give the unfold path its own function, because the position, the removal of the folded entry and the insert belong together and must happen in a fixed order in the same task. The walk becomes a small function that each path calls when it needs the result. The final step, which sets `index` and then adds, becomes one function used by both paths, so neither can forget the bookkeeping again. I do not route both paths through a common position calculation, since folding goes one past the found index and unfolding goes exactly on it.

For unfolding I also cap the found index at the current `comments.size`. If `removeFoldedItem` takes out a single entry, an index found beforehand is still valid for an insert. I would rather not rely on how many entries it drops, though, and the cap changes nothing while the index fits. Using the list size for -1 mirrors what folding already does.

Folding must come out the same. Its lookup moves to just before the `when`, and nothing between the old and new points changes the `comments` list in this callback: only flags on `newComment` are set, and `statusData` may be posted. The -1 case and the `foldedItemIndex + 1` case stay, and so does the post to `selectedCommentData`. Unfolding still posts `countData` after the insert and gains no new notification. `CommentViewModel` builds the callback with just itself and hands it to `fetchDataSilent`, so the constructor and the function type stay as they are.

A test should pin down unfolding the only entry, expecting no exception and an `index` equal to the comment's position. A second should unfold with a found index of 4 and expect both the position and `index` to be 4. A third should change the list after the reply but before the task runs, and expect the position to follow the changed list. For folding, found indexes of 4 and -1 should still give 5 and the end of the list.

@@ -2,7 +2,7 @@
  * Applies the server reply to a fold or unfold request for the comment held in upModel, and
  * failures post the message to titleData. On success the old entry is removed and the returned
  * comment, given the opposite fold state, is inserted again: inside a runTask block when unfolding
- * and directly when folding.
+ * and directly when folding. Both paths record the position they use in the comment's index.
  */
 package app.comment.viewmodel.callbacks
 
@@ -29,25 +29,10 @@
             viewModel.comments.removeAt(item.index)
             //通知data更新
             viewModel.commentData.postValue(item)
-            // Stays -1 unless iterateBackward passes an index to the predicate; otherwise it keeps
-            // the last index passed.
-            var foldedItemIndex = -1
-            with(viewModel) { comments.iterateBackward(intPredicate = { element ->
-                foldedItemIndex = element
-                false
-            }) }
             newComment.isFolded = item.isFolded.not()
             if (item.isFolded) {
                 newComment.isDisplayItem = true
-                ViewUtils.runTask {
-                    // An empty list, or one ending in an entry that is not a CommentBean, triggers
-                    // removeFoldedItem before the insert.
-                    if (viewModel.comments.isEmpty() || viewModel.comments.last() !is CommentBean) {
-                        viewModel.removeFoldedItem()
-                    }
-                    viewModel.comments.add(foldedItemIndex, newComment)
-                    viewModel.countData.postValue(viewModel.countData.value)
-                }
+                unfold(newComment)
             } else {
                 newComment.isDisplayItem = false
                 // The newly folded comment stays visible only when the folded section is both
@@ -57,6 +42,7 @@
                 } else {
                     viewModel.statusData.postValue(3)
                 }
+                val foldedItemIndex = findFoldedItemIndex()
                 // Example: foldedItemIndex 4 gives index 5, while -1 gives comments.size, read
                 // after any addFoldedItem call.
                 val commentIndex = when {
@@ -70,10 +56,44 @@
                         foldedItemIndex + 1
                     }
                 }
-                newComment.index = commentIndex
-                viewModel.comments.add(newComment.index, newComment)
+                insertComment(commentIndex, newComment)
                 viewModel.selectedCommentData.postValue(newComment)
             }
         }
     }
+
+    private fun unfold(newComment: CommentBean) {
+        ViewUtils.runTask {
+            // Looked up inside the task, so that it matches the list the comment goes into, and
+            // before removeFoldedItem, which may change that list.
+            val foldedItemIndex = findFoldedItemIndex()
+            // An empty list, or one ending in an entry that is not a CommentBean, triggers
+            // removeFoldedItem before the insert.
+            if (viewModel.comments.isEmpty() || viewModel.comments.last() !is CommentBean) {
+                viewModel.removeFoldedItem()
+            }
+            // Example: foldedItemIndex 4 gives index 4, while -1 gives comments.size.
+            val size = viewModel.comments.size
+            val commentIndex = if (foldedItemIndex == -1) size else minOf(foldedItemIndex, size)
+            insertComment(commentIndex, newComment)
+            viewModel.countData.postValue(viewModel.countData.value)
+        }
+    }
+
+    // Gives -1 unless iterateBackward passes an index to the predicate; otherwise it gives the
+    // last index passed.
+    private fun findFoldedItemIndex(): Int {
+        var foldedItemIndex = -1
+        with(viewModel) { comments.iterateBackward(intPredicate = { element ->
+            foldedItemIndex = element
+            false
+        }) }
+        return foldedItemIndex
+    }
+
+    // The next fold or unfold request removes the comment by this index.
+    private fun insertComment(commentIndex: Int, newComment: CommentBean) {
+        newComment.index = commentIndex
+        viewModel.comments.add(commentIndex, newComment)
+    }
 }
